Breaking this block always releases exactly one creature, whichever variant it carries. Anyone registering the block can't make one variant more dangerous than another, or have a variant release nothing, without overriding the whole spawn method.

Let the number of creatures be set per variant on a block instance with setCreatureCount, and read back with getCreatureCount. Zero should mean none, and a negative number should be refused with an IllegalArgumentException. A variant nobody has configured must keep releasing one creature, and the existing remote-world and game-rule conditions must keep applying.

The spawn method checks two things, that the world is not remote and that a game rule is on, and then builds one CreatureEntity, moves it to the broken position, adds it to the world and finalizes it. The state parameter is never consulted, and neither is fortune. The block's whole identity is the variant stored under kindKey, yet at the moment the creature comes out that variant makes no difference. The number one is simply implied by the straight-line code, so there is nothing to configure.

The natural place for the setting is the block instance, keyed by PropertyValue2. A single count for the whole block would be smaller, but it would ignore the one piece of information the method already receives and would not let one variant differ from another. Scaling by fortune is another candidate, since that parameter is sitting there unused, but it would alter what players get today without anyone opting in, and it ties danger to a tool rather than to the block. Putting the number on the enum itself would make it global to every instance and would reach outside this class.

I keep the configured values in an EnumMap, as the keys are the enum constants and only variants somebody has touched need an entry. A variant with no entry answers one. That means the constructor needs no extra set-up, and a variant added to the enum later gets the present behaviour without anybody remembering to list it here. The map belongs to the instance, so two blocks of this class can be tuned independently, unlike kindKey, which is static and shared. I leave kindKey as it is, because a region scan elsewhere in the program reads it from states to find the value to place.

Take a state carrying A1, broken on a non-remote world with the rule on. Under the present lines exactly one creature appears, and nothing short of overriding the method changes that. After setCreatureCount(PropertyValue2.A1, 3) the loop runs three times, and each pass constructs its own creature, moves it, spawns it and finalizes it. On that same block a BX state has no entry, so the lookup gives one and the loop runs once, with the same calls in the same order as now. If BX is then set to zero, the loop body never runs and breaking it releases nothing.

The two existing conditions stay in front of everything. With the rule off, a count of three still yields no creatures, and on a remote world the count is not even looked up. I want the setting to decide how many, never whether spawning is permitted at all. The order inside a pass matters too: finalizeSpawn has to follow spawnEntity for each creature, so both calls belong inside the loop rather than finalizing once at the end.

Negative counts need a decision. A loop bounded by minus two would quietly behave like zero, which hides a typing mistake in registration code. Rejecting it in the setter puts the failure where the mistake is made, and the message carries the offending number. Zero is legitimate and is accepted. I set no upper limit, because a sensible ceiling depends on the game being built and I see no basis here for choosing one.

All the creatures from one block start at the same point, the horizontal centre of the block, as the single one does today. I considered scattering them, but that would need either randomness or a pattern, and for blocks near walls an offset could place a creature somewhere awkward. They probably separate once they begin to move, though that still has to be checked in play with a larger count.

Tests should pin the default first: an unconfigured variant reports one and spawns one creature at the unchanged position. Then a variant set to three should spawn three distinct creatures, each finalized after being added, while a neighbouring variant still spawns one. Zero should spawn none, minus one should throw and leave the earlier count in place, and a second instance should be unaffected by the first. A count of three with the game rule off should produce nothing.

@@ -2,12 +2,14 @@
  * Defines a clay-material block whose states carry one PropertyValue2 variant under kindKey. The
  * variant's id links the forms: getKindById turns an id into a state, while getKindCount and
  * getPlacementCount read the id back. collectInto lists one entry per variant, and createEffect
- * picks the block's yield from the variant. spawnCreature spawns a creature only when a game rule
- * allows it.
+ * picks the block's yield from the variant. spawnCreature spawns as many creatures as the variant is
+ * set to release, and only when a game rule allows it.
  */
 package unnamed;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class EntityKind extends Block {
@@ -17,6 +19,13 @@
 	 * through it.
 	 */
 	public static NamedEnumMap kindKey = NamedEnumMap.of(ClientStrings.STRINGS[~0x4c0c & 0x5d2], PropertyValue2.class);
+
+	/**
+	 * Creatures released per variant, for this instance only. A variant without an entry releases
+	 * one.
+	 */
+	private final Map<PropertyValue2, Integer> creatureCounts = new EnumMap<PropertyValue2, Integer>(
+			PropertyValue2.class);
 
 	@Override
 	public int getWeight(Random rand)
@@ -89,14 +98,19 @@
 	@Override
 	public void spawnCreature(World4 world, Vector3 pos, BlockState state, float fallDistance, int fortune)
 	{
-		// Nothing spawns when world.isRemote is set or the game rule is off.
+		// Nothing spawns when world.isRemote is set, the game rule is off or the variant's count is
+		// zero.
 		if (!world.isRemote && world.getGameRules().getBoolean(BlockStrings.STRINGS[0x1a7b & 0x279])) {
-			CreatureEntity creature = new CreatureEntity(world);
-			creature.moveTo(pos.getX() + 0.4224137931034483 * 1.183673469387755, pos.getY(),
-					pos.getZ() + 0.5408163265306123 * 0.9245283018867924, 0.0F, 0.0F);
-			world.spawnEntity(creature);
-			// finalizeSpawn is called only after spawnEntity has added the creature to the world.
-			creature.finalizeSpawn();
+			int count = getCreatureCount((PropertyValue2) state.get(kindKey));
+
+			for (int i = 0; i < count; i++) {
+				CreatureEntity creature = new CreatureEntity(world);
+				creature.moveTo(pos.getX() + 0.4224137931034483 * 1.183673469387755, pos.getY(),
+						pos.getZ() + 0.5408163265306123 * 0.9245283018867924, 0.0F, 0.0F);
+				world.spawnEntity(creature);
+				// finalizeSpawn is called only after spawnEntity has added the creature to the world.
+				creature.finalizeSpawn();
+			}
 		}
 	}
 
@@ -123,6 +137,23 @@
 		}
 	}
 
+	/** Returns how many creatures the variant releases; one unless setCreatureCount changed it. */
+	public int getCreatureCount(PropertyValue2 kind)
+	{
+		Integer count = this.creatureCounts.get(kind);
+		return count == null ? 1 : count;
+	}
+
+	/** Sets how many creatures the variant releases; zero means none. */
+	public void setCreatureCount(PropertyValue2 kind, int count)
+	{
+		if (count < 0) {
+			throw new IllegalArgumentException("Creature count must not be negative: " + count);
+		}
+
+		this.creatureCounts.put(kind, count);
+	}
+
 	/** Makes the state the block's default. */
 	public void setCreateFactory(BlockState state)
 	{
